The new-password and confirm-password fields each carry their own copy of the same text watcher. Both check the entry against the password pattern, show the same "Password too weak" error and re-check the submit button. Any change to that rule has to be made twice and can drift between the two fields. Please keep a single definition for both fields, with exactly the same behaviour as today.

In onCreateView, three anonymous TextWatcher instances are registered. The one on oldPassword only calls updateSubmitButtonState from afterTextChanged. The two on newPassword and confirmNewPassword are copies of each other, about twenty lines each, with empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged matches the Editable against passwordPattern. On a mismatch it calls setError("Password too weak") on its own field, and then it calls updateSubmitButtonState. The only difference between the two copies is which field receives the error. Even the explanatory comment sits on only one of them.

I want one private method in the fragment that takes the MaEditText to watch and registers that watcher on it. Both new-password fields then get a one-line call each. The field is passed as a final parameter, so the anonymous class captures it and calls setError on exactly the view it listens to. That is the same view the fragment field points to while the watcher can fire, so nothing observable moves. The comment about matching the Editable directly moves to the method. I also reword its "below" to say that the button state depends only on the length check in updateSubmitButtonState, since the method now sits above onCreateView.

The code also suggests folding the oldPassword watcher in as well, through a boolean flag that turns the strength check on or off. I would rather not. The old password is deliberately never tested against passwordPattern, and a flag would make the call sites read like switches. It would also couple an unrelated field to the strength rule. Keeping the old-password watcher as it is leaves that difference obvious.

Edge cases stay as they were. Registration order is unchanged: oldPassword first, then newPassword, then confirmNewPassword. The button still starts disabled before any watcher is added. The error text is the same literal. The strength check still only sets an error and never clears one or touches the button. For example, typing "abcdefgh" into the confirm field fails the pattern because there is no digit. It gets "Password too weak", and because it has eight characters updateSubmitButtonState may still enable submit if the other two fields qualify. That holds both before and after. Typing "abc12345" into the new-password field matches the pattern, sets no error and only re-runs the button check, again identically. Nothing outside onCreateView changes. The navigation controllers only construct the fragment, and the generated binding only calls submit, which is untouched.

A test should type a weak and a strong value into each of the two new-password fields and check that only the weak one carries the error. It should also check that the submit button follows the eight-character length rule regardless of the pattern result, and that a weak value in oldPassword never gets an error.

@@ -150,6 +150,33 @@
         }
     }
 
+    private void watchPasswordStrength(final MaEditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // The Editable is matched directly as a CharSequence; a non-matching value only
+                // gets an inline error, and the button state still depends only on the length
+                // check in updateSubmitButtonState.
+                if(!passwordPattern.matcher(editable).matches())
+                    field.setError("Password too weak");
+
+                updateSubmitButtonState();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -186,50 +213,8 @@
             }
         });
 
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // The Editable is matched directly as a CharSequence; a non-matching value only
-                // gets an inline error, and the button state still depends on the length check
-                // below.
-                if(!passwordPattern.matcher(editable).matches())
-                    newPassword.setError("Password too weak");
-
-                updateSubmitButtonState();
-            }
-        });
-
-        confirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if(!passwordPattern.matcher(editable).matches())
-                    confirmNewPassword.setError("Password too weak");
-
-                updateSubmitButtonState();
-            }
-        });
+        watchPasswordStrength(newPassword);
+        watchPasswordStrength(confirmNewPassword);
         return rootView;
     }
 
